When encoding or writing a bitmap fails, the save can still look successful. The encoder's success result is ignored, so callers can receive a file that holds no usable image. Below Android 10, a failed save also leaves its broken file in the shared folder. From Android 10 on, an entry whose stream cannot be opened stays behind empty, and galleries can pick up images that are still being written.

Make saves all or nothing: return null when the image was not fully written, clean up after a failed write, and let other apps see only finished images.

The weakness is that both storage branches treat `bitmap.compress` as if it could only fail by throwing. It returns a boolean, and neither `when` block looks at it. A `false` result therefore falls through to `flush()`, the stream closes normally, and the code carries on as though an image had been written.

This matters because `false` is a realistic outcome. The platform encoder can swallow an exception from the stream it writes to, for example when storage is full, and report it only through the return value. So the existing `catch` in the MediaStore branch, which deletes the half-written entry, probably never runs for one of the failures it is meant to handle.

The two branches also disagree about cleanup. The file branch opens `FileOutputStream(imageFile)` on the final name and has no `catch` of its own, so anything thrown after the open leaves a truncated file in the shared folder. The MediaStore branch does clean up, but `openOutputStream(uri)` sits before its `try`. If that call returns null or throws, the row that has just been inserted stays behind with no content.

Take a save below Android 10 at timestamp 1700000000000 where storage fills up halfway and `compress` returns `false`. Today the caller gets a `File` named 1700000000000 plus the suffix, and that file holds half an image. With the new code, `compressBitmap` turns the `false` into an `IOException`, the partial file is deleted, and the exception propagates. The header states that thrown errors become null, so the caller gets null and nothing exists under that name.

Now take a save on Android 10 or later where `insert` succeeds but `openOutputStream` returns null. Today the caller gets null, which is right, but the entry remains as an empty image. In the new code the null becomes an `IOException` inside the `try`, so the existing `catch` deletes the row and rethrows. The caller still gets null, and the entry is gone.

I put the encoding into one helper, `compressBitmap`, because the format choice, the quality of 100, the result check and the flush have to be identical in both branches. Checking the boolean separately in each of the four `compress` calls would work, but it would repeat the same rule four times and make it easy to miss one later. The helper throws instead of returning a boolean, since both branches need to reach a `catch` that cleans up, and null is already the outcome of a thrown error.

Checking the result is not enough to keep unfinished images away from other apps, because both branches write under a name that is already public. Below Android 10 I write to a temporary file in the same folder and rename it to `imageFile` once the stream has closed. Deleting `imageFile` on failure would be shorter, but the final name would still hold a partial image during the write, and would keep it if the process died midway. Staying in the same folder keeps the rename on one volume.

`File.createTempFile` also suits the naming scheme. Two saves in the same millisecond ask for the same final name, and a temporary name derived from the timestamp would let them write into each other's file. With unique temporary files each one is written separately, and the later rename probably replaces the earlier image. That collision already exists today, and I leave the naming as it is. `renameTo` reports failure through a boolean as well, so a `false` there also has to become an exception.

For MediaStore the platform already has a mechanism for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets it to 0. The flag belongs to the same Android release in which this branch starts to apply, so no further version check is needed. I clear it only after `use` has returned, because closing the stream can still fail. If the update affects 0 rows, the image would stay hidden, so I treat that as a failed save and let the `catch` delete the entry.

The order relative to `UriPathResolver.getPath` is important. Some Android versions store a pending item under a different file name until it is published, so a path resolved too early could point to a file that no longer exists. The lookup comes after the `try` block, and therefore after the flag is cleared. The case where no path comes back stays as its comment describes: the image is stored and the caller gets null.

Successful saves keep their names, folder, format and quality, and the constructor does not change, so `PhotoEditorViewModel`, which builds its saver lazily with `ExternalBitmapSaver(app)`, needs no change. Callers will notice that a failed encode now gives null where they used to get a `File`. One thing still has to be checked: the helper uses `when` as an expression, so it must cover every `FileExtension`. JPEG and PNG are probably the only two. The header comment and the comment about `mkdirs` need new wording, because an uncreatable folder now shows up when the partial file is created.

Tests should pin down the failure paths first. With a bitmap whose `compress` returns `false`, the result should be null in both branches, with no file left in the folder and the MediaStore row deleted. A resolver that returns a null stream should also lead to a delete, and so should an update that affects 0 rows. For a successful save, a test should check that the row is inserted with `IS_PENDING` 1 and updated to 0 only after the stream is closed. Below Android 10, it should check that only the final file remains and that it decodes.

@@ -2,9 +2,11 @@
  * Saves a bitmap at full quality to a shared app folder on external storage and returns the
  * written file, or null when it cannot. saveBitmap rejects null or recycled bitmaps, moves the
  * work to the IO dispatcher and turns any thrown error into null. Below Android 10 the file is
- * written directly under the external storage root. From Android 10 on, a MediaStore entry under
- * Pictures is inserted and written to instead. Each name is the current millisecond timestamp plus
- * the suffix, so two saves in the same millisecond request the same name.
+ * written to a folder under the external storage root, first under a temporary name. From Android
+ * 10 on, a MediaStore entry under Pictures is inserted as pending and written to instead. Other
+ * apps see an image only once it is complete, and a failed write is cleaned up. Each name is the
+ * current millisecond timestamp plus the suffix, so two saves in the same millisecond request the
+ * same name.
  */
 package com.elvalia.android_core.bitmapsaver.external
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,29 +57,30 @@
                         appContext.getString(R.string.external_save_folder_name) + "/" + System.currentTimeMillis() + extension.suffix)
 
             // The result of mkdirs is ignored, so a folder that cannot be created shows up as an
-            // exception when the stream opens.
+            // exception when the partial file is created.
             imageFile.parentFile?.mkdirs()
 
-            FileOutputStream(imageFile).use { fileOutputStream ->
-                when (extension) {
-                    FileExtension.JPEG -> bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        fileOutputStream
-                    )
-                    FileExtension.PNG -> bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        fileOutputStream
-                    )
+            // The image is written under a temporary name first, so the final name only ever
+            // belongs to a complete file.
+            val partialFile = File.createTempFile("image", ".part", imageFile.parentFile)
+            try {
+                FileOutputStream(partialFile).use { fileOutputStream ->
+                    compressBitmap(bitmap, extension, fileOutputStream)
                 }
-                fileOutputStream.flush()
+                if (!partialFile.renameTo(imageFile)) {
+                    throw IOException("Could not rename " + partialFile.name)
+                }
+            } catch (throwable: Throwable) {
+                partialFile.delete()
+                throw throwable
             }
             return imageFile
         } else {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + extension.suffix)
                 put(MediaStore.MediaColumns.MIME_TYPE, extension.mimeType)
+                // A pending entry stays hidden from other apps until the image is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" +
                         appContext.getString(R.string.external_save_folder_name))
             }
@@ -85,25 +89,18 @@
             val uri = appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: return null
 
-            val fileOutputStream = appContext.contentResolver.openOutputStream(uri)
-                ?: return null
+            try {
+                val outputStream = appContext.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for " + uri)
+                outputStream.use { compressBitmap(bitmap, extension, it) }
 
-            try {
-                fileOutputStream.use {
-                    when (extension) {
-                        FileExtension.JPEG -> bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            fileOutputStream
-                        )
-                        FileExtension.PNG -> bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            fileOutputStream
-                        )
-                    }
-
-                    fileOutputStream.flush()
+                // Clearing the pending flag publishes the image, so it happens only after the
+                // stream has closed without an error.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (appContext.contentResolver.update(uri, publishedValues, null, null) == 0) {
+                    throw IOException("Could not publish " + uri)
                 }
             } catch (throwable: Throwable) {
                 // Deletes the half-written entry so that an empty or broken image is not left in
@@ -118,4 +115,24 @@
             return if (filePath != null) File(filePath) else null
         }
     }
+
+    /**
+     * Bitmap.compress reports a failure only through its result, so false is turned into an
+     * exception here and both storage branches can clean up in the same way.
+     */
+    @Throws(IOException::class)
+    private fun compressBitmap(
+        bitmap: Bitmap,
+        extension: FileExtension,
+        outputStream: OutputStream
+    ) {
+        val format = when (extension) {
+            FileExtension.JPEG -> Bitmap.CompressFormat.JPEG
+            FileExtension.PNG -> Bitmap.CompressFormat.PNG
+        }
+        if (!bitmap.compress(format, 100, outputStream)) {
+            throw IOException("Could not compress the bitmap as " + extension.mimeType)
+        }
+        outputStream.flush()
+    }
 }
